SameDatasourceJoinRule assumes that every input below a NamedProject is a HepRelVertex. If the rule runs under a cost-based planner, or on a plain tree of nodes, it fails with a ClassCastException instead of merging the join or leaving the plan alone. We want the rule to work whichever way the planner presents the inputs. When a planner offers several equivalent nodes for one input, any of them that qualifies should be enough. What counts as the same non-Elasticsearch datasource must not change, and plans under the heuristic planner must come out as they do today.

The rule looks below each NamedProject for a Join whose two sides are SirenTableFunctionScan nodes. It takes three steps down: from the project to its input, then from the join to its left and to its right. Each step casts the input to HepRelVertex before asking for the current node. The comment above the casts admits the consequence, namely that the rule only works under a HepPlanner.

The cause is that these casts sit inside the shape test itself. The condition reads as if it asks whether the plan has the right form, and a mismatch is meant to keep the project. But an input that is not a HepRelVertex never reaches the instanceof check, because the cast throws first. So the branch that should mean "not my pattern, leave it" cannot protect against an unexpected kind of input.

Today HepQueryPlanner registers the rule through its INSTANCE, so the casts hold there. The limitation matters when the rule is wanted in a cost-based phase, or when somebody wants to exercise it on a small hand-built tree. Nothing about merging two scans of one datasource is specific to the heuristic planner. Only the way of reading an input is, so that is the part I want to isolate.

Calcite gives me three cases to deal with. A HepRelVertex wraps exactly one current node. A RelSubset, which the Volcano planner uses, stands for a group of equivalent nodes. Anything else is the node itself. I put that knowledge in one small helper that turns an input into a stream of candidates of a requested type, and the rest of the rule no longer needs to know which planner is running.

For a RelSubset I considered taking only the best node, or the original one. The best node can be absent before costs are known, and either choice can hide a qualifying scan behind an equivalent node of another class. Since all members of the group are equivalent, going through the list and accepting one that fits is the more faithful reading. It also makes the result independent of how far costing has advanced.

With several candidates, the checks cannot stay a straight sequence. If I picked the first join and then found that its sides do not qualify, I would miss a second join in the same group that does. So the search has to cover the combination: a join, a right scan of that join, and some left scan of the same join that shares its datasource. Both scans must come from one join, and nesting the search inside each join guarantees that. The search returns the right scan, because its inputs are what replaces the project.

The datasource test moves into its own predicate but keeps its meaning. Both scans must be over an ElasticsearchVirtualIndexTable, their datasource names must be equal, and the pair is refused only when both type sets contain ELASTIC. A pair where just one side contains it can still be merged, as the present comment says, and I carry that comment along. For the table check I reuse virtualScanFilter, which already expresses it for the top scan. Its Javadoc speaks of the top scan alone, so it has to be widened.

Take inputs [P1, P2] under the heuristic planner, where P1 sits on a join of two virtual index scans that both name the datasource set {ds1} with no ELASTIC type, and the right scan has the single input X. The present lines unwrap the three vertices, find the names equal, and add X in place of P1. Under the new lines each vertex yields one candidate, the same pair passes the same test, and X is added again. If P2 does not qualify, both versions give [X, P2].

Now take the same P1, but let its input be a RelSubset holding the join, with each side of the join a RelSubset holding its scan. The present lines throw a ClassCastException at the first cast, before any datasource is compared. The new lines find the join among the members, then the two scans, and P1 is again replaced by X. If the left scan names {ds2} instead, the search comes back empty and P1 is kept, which is what the existing else branch does.

The case of a right scan without inputs needs care because it differs from finding no scan at all. Today the project is dropped and nothing takes its place. I keep that by returning the scan in an Optional rather than its input list, so an empty list cannot be confused with a failed search. The size check around addAll becomes unnecessary, since adding an empty list does nothing.

When two members of a group both qualify, the search takes the first one in the order of the list. That is probably registration order, which favours the node the plan started with. Under a HepRelVertex the question does not arise, since there is only ever one candidate per input. Registering the rule in a cost-based phase is a separate decision, and whoever makes it still has to check that the rewritten scan suits that planner's traits.

Tests should pin the heuristic results first: a merge with one right input, a merge with none, differing names, ELASTIC on both sides, and ELASTIC on one side only. Then the same qualifying plan should be tried with plain inputs and with subsets, expecting the same replacement inputs. The most telling case is a subset whose first member is not a usable join and whose second one is, because an approach that looks at a single member fails there. A project over something that is not a join should be kept in all three forms.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.hep.HepRelVertex;
+import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 
@@ -26,11 +29,14 @@
  * </p>
  * If both sides of the join belong to the same non-Elasticsearch datasources, the NamedProject input is replaced
  * by the inputs of the right SirenTableFunctionScan.
+ * <p>
+ * The rule does not depend on the planner: inputs may be plain nodes, HepRelVertex or RelSubset instances.
  */
 public final class SameDatasourceJoinRule extends RelOptRule {
 
     /**
-     * The top scan must itself be a virtual index table for the rule to fire.
+     * Accepts the scans of a virtual index table. The top scan must pass for the rule to fire, and both sides of
+     * the join must pass for a project to be replaced.
      */
     public static final Predicate<SirenTableFunctionScan> virtualScanFilter = scan ->
             scan.getTableDefinition() instanceof ElasticsearchVirtualIndexTable;
@@ -57,40 +63,13 @@
                 newInputs.add(relNode);
                 continue;
             }
-            // Inputs are unwrapped from HepRelVertex, so this rule only works under a HepPlanner.
-            if (!(((HepRelVertex) project.getInput()).getCurrentRel() instanceof Join join)
-                    || !(((HepRelVertex) join.getLeft()).getCurrentRel() instanceof SirenTableFunctionScan leftScan)
-                    || !(((HepRelVertex) join.getRight()).getCurrentRel() instanceof SirenTableFunctionScan rightScan)) {
-                newInputs.add(project);
-                continue;
-            }
-
-            // if either side of the join is not a virtual index, the project is kept as it is
-            if (!(leftScan.getTableDefinition() instanceof ElasticsearchVirtualIndexTable) ||
-                    !(rightScan.getTableDefinition() instanceof ElasticsearchVirtualIndexTable)) {
-                newInputs.add(project);
-                continue;
-            }
-
-            final var leftDatasourceMetadata = (ElasticsearchVirtualIndexTable) leftScan.getTableDefinition();
-            final var leftDatasourceIds = leftDatasourceMetadata.getDatasourceNames();
-            final var rightDatasourceMetadata = (ElasticsearchVirtualIndexTable) rightScan.getTableDefinition();
-            final var rightDatasourceIds = rightDatasourceMetadata.getDatasourceNames();
-            final var leftDatasourceType = leftDatasourceMetadata.getDatasourceTypeSet();
-            final var rightDatasourceType = rightDatasourceMetadata.getDatasourceTypeSet();
-
-            // Counts as Elasticsearch only when both sides include ELASTIC; a pair where just one
-            // side does can still be merged.
-            var remoteDatasourceIsElastic = leftDatasourceType.contains(ConfigurationType.ELASTIC) &&
-                            rightDatasourceType.contains(ConfigurationType.ELASTIC);
+            final var rightScan = findMergeableRightScan(project);
 
             // Same datasource names on both sides: the project is replaced by the right scan's
             // inputs. Example: inputs [P1, P2], P1 qualifies and its right scan has inputs [X],
             // giving [X, P2]. A right scan with no inputs drops the project entirely.
-            if (leftDatasourceIds.equals(rightDatasourceIds) && !remoteDatasourceIsElastic) {
-                if (rightScan.getInputs().size() > 0) {
-                    newInputs.addAll(rightScan.getInputs());
-                }
+            if (rightScan.isPresent()) {
+                newInputs.addAll(rightScan.get().getInputs());
             } else {
                 newInputs.add(project);
             }
@@ -103,4 +82,44 @@
                     tableScan.getElementType(), tableScan.getRowType(), tableScan.getColumnMappings()));
         }
     }
+
+    /**
+     * Returns the right scan of the first join under the project whose two sides can be merged, if any.
+     */
+    private static Optional<SirenTableFunctionScan> findMergeableRightScan(NamedProject project) {
+        return candidates(project.getInput(), Join.class)
+                .flatMap(join -> candidates(join.getRight(), SirenTableFunctionScan.class)
+                        .filter(rightScan -> candidates(join.getLeft(), SirenTableFunctionScan.class)
+                                .anyMatch(leftScan -> isSameRemoteDatasource(leftScan, rightScan))))
+                .findFirst();
+    }
+
+    private static boolean isSameRemoteDatasource(SirenTableFunctionScan leftScan, SirenTableFunctionScan rightScan) {
+        if (!virtualScanFilter.test(leftScan) || !virtualScanFilter.test(rightScan)) {
+            return false;
+        }
+        final var left = (ElasticsearchVirtualIndexTable) leftScan.getTableDefinition();
+        final var right = (ElasticsearchVirtualIndexTable) rightScan.getTableDefinition();
+        // Counts as Elasticsearch only when both sides include ELASTIC; a pair where just one
+        // side does can still be merged.
+        final var remoteDatasourceIsElastic = left.getDatasourceTypeSet().contains(ConfigurationType.ELASTIC) &&
+                right.getDatasourceTypeSet().contains(ConfigurationType.ELASTIC);
+        return left.getDatasourceNames().equals(right.getDatasourceNames()) && !remoteDatasourceIsElastic;
+    }
+
+    /**
+     * Returns the nodes of the given type that an input stands for, whichever planner provides it.
+     */
+    private static <T extends RelNode> Stream<T> candidates(RelNode input, Class<T> type) {
+        final Stream<RelNode> nodes;
+        if (input instanceof HepRelVertex vertex) {
+            nodes = Stream.of(vertex.getCurrentRel());
+        } else if (input instanceof RelSubset subset) {
+            // all the members of a subset are equivalent, so any of them may qualify
+            nodes = subset.getRelList().stream();
+        } else {
+            nodes = Stream.of(input);
+        }
+        return nodes.filter(type::isInstance).map(type::cast);
+    }
 }
